The auto-fitting text view always caps the fitted font at 25dp, so a wide view with a short label never grows its text past that size, and a layout that wants a smaller ceiling cannot have one. Screens with large headings need a different upper limit per view. The cap should be settable in any standard text-size unit, with 25dp kept as the default.

Today `fitTextSize` binary-searches a font size between a floor of 2 and a ceiling of `AppUtils.dipToPx(context, 25.0f)`. It keeps in `min` the largest trial size whose `measureText` result is below `fitWidth`, and stops once `max - min` is at most 0.5. The ceiling is a literal inside the method, so a caller has no way to change it. On a wide view the search simply converges just under the ceiling. On a density-2 screen that ceiling is 50px, so even a two-letter label in a 600px view ends up around 49.6px. The opposite need exists too: a view that should never exceed, say, 14sp cannot say so.

I want one piece of per-view state, `maxFitTextSize`, held in pixels because that is the unit the search and `setTextSize(TypedValue.COMPLEX_UNIT_PX, min)` already work in. The public setter takes a unit and a size, like TextView's own `setTextSize(int, float)`. `TypedValue` is already imported, so `TypedValue.applyDimension` with the view's display metrics does the conversion. A size of 0 or less stores -1, which means "use the default". A matching getter returns the effective ceiling, and `fitTextSize` calls the getter, so the default is written in only one place. I prefer this to making the ceiling a styleable XML attribute, because that would need a new attrs resource outside this file. I also prefer it to reusing the view's declared text size as the ceiling, since `fitTextSize` itself overwrites that size on every pass and the bound would drift.

After the setter stores the value, it calls `fitTextSize(getText().toString(), getWidth())`, so an already laid-out view refits at once. Before the first layout `getWidth()` is 0 and the existing `displayWidth > 0` guard skips the work. The field is initialised to -1 after the TextView constructor runs, but that does not matter: the same guard already means `onTextChanged` during construction never reaches the getter. If the ceiling is set at or below 2, `max - min` is not above 0.5, so the loop never runs and 2 is applied. That matches what happens today when nothing fits. The method comment currently states the ceiling and says that bounds 2 and 50 take 7 halvings, so it has to describe the configurable bound instead. With a ceiling of 80 the gap of 78 needs 8 halvings, because 78/128 is about 0.61, still above 0.5.

For example, on a density-2 screen with sp scaled like dp, `setMaxFitTextSize(TypedValue.COMPLEX_UNIT_SP, 40)` stores 80px. A short label that still measures under `fitWidth` at 80px converges just below 80px instead of just below 50px. Calling `setMaxFitTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` brings back exactly today's behaviour.

A test should check three things. With no setter call, the fitted size stays below `AppUtils.dipToPx(context, 25.0f)`. A larger pixel ceiling lets a short text grow past that value but stay under the new ceiling. A non-positive size restores the default. A narrow view should still fit its text regardless of the ceiling, because the ceiling only bounds the search from above.

@@ -18,6 +18,29 @@
 	
 	private Context context = null;
 	private Paint paint = null;
+	// Upper bound of the search in pixels; 0 or less falls back to 25dp.
+	private float maxFitTextSize = -1;
+
+	/**
+	 * Sets the largest size the text may be fitted to, in the given TypedValue unit. A size of 0 or
+	 * less restores the default of 25dp. The text is fitted again at once if the view has a width.
+	 */
+	public void setMaxFitTextSize(int unit, float size) {
+		if (size > 0) {
+			maxFitTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		} else {
+			maxFitTextSize = -1;
+		}
+		fitTextSize(getText().toString(), getWidth());
+	}
+
+	/** Returns the largest size in pixels the text may be fitted to. */
+	public float getMaxFitTextSize() {
+		if (maxFitTextSize > 0) {
+			return maxFitTextSize;
+		}
+		return AppUtils.dipToPx(context, 25.0f);
+	}
 	public CustomTextView(Context context) {
 		super(context);
 		initContext(context);
@@ -37,16 +60,16 @@
 	// 二分查找能放进可用宽度的最大字号
 	private void fitTextSize(String text, int displayWidth){
 		
-		// Binary search between 2 and AppUtils.dipToPx(context, 25): min keeps the largest size
-		// whose text width is below fitWidth, and the loop stops once the gap is at most 0.5, so
-		// bounds 2 and 50 take 7 halvings; if nothing fits, 2 is still applied.
+		// Binary search between 2 and getMaxFitTextSize() (25dp unless set): min keeps the largest
+		// size whose text width is below fitWidth, and the loop stops once the gap is at most 0.5,
+		// so bounds 2 and 50 take 7 halvings; if nothing fits, 2 is still applied.
 		int fitWidth = 0;
 		// A width of 0, as before the first layout, skips fitting, which also covers text-change
 		// calls made while the TextView constructor runs, before paint and context are assigned.
 		if (displayWidth > 0) {
 			fitWidth = displayWidth - getPaddingLeft() - getPaddingRight();
 			
-			float max = AppUtils.dipToPx(context, 25.0f);
+			float max = getMaxFitTextSize();
 			float min = 2;
 			float target = min;
 			// Re-copied so each search starts from the view's current typeface and style.
